The converter screen setup and the keyboard result refresh both keep re-reading the same shared state. The current category is fetched five times while one conversion is set up. The from and to units are fetched again at every check after a key press. This makes both paths noisy and hides which value each step uses. Each path should read its state once, with behaviour unchanged.

In the CONVERSION branch of showTab, every step calls Settings.getCurrentCategory() again. That covers restoring the units, the CURRENCY check that decides whether CurrencyRates.loadCurrencies runs, filterCategoryUnits, and setConversion. At the end of onKeyboardClick the same pattern shows up with the session's units. Settings.converterSession.getFromUnit() is called for the null check and again for isRateMissing. getToUnit() is called once for isRateMissing and once more for the else-if that decides whether CalculatorDisplayFragment.updateResult() runs. Nothing between those calls assigns the category or the units, so the repeats add nothing but length. They also make a reader wonder whether the value could change between steps.

My plan is to read the category into a local UnitDefinitions.UnitCategory at the start of the CONVERSION case and use it in all four places. The type is the one the branch already compares against. Settings.getPrimaryUnit() and Settings.getSecondaryUnit() stay as calls at setConversion. restoreUnits runs just before and probably sets them, so hoisting those would be a real change in behaviour. The category is different: restoreUnits takes it as an argument and probably restores units for it without changing the current category. Still, that is the one assumption I should check in restoreUnits. A local declared in a switch case without braces is legal Java, and the default branch does not touch it.

In onKeyboardClick I read both units into UnitEntry locals after the switch. That placement is deliberate. The CONVERTERKEYBOARD case must pass the key to the input method before the units are read, exactly as today, and the existing comment about that order stays true. The only timing difference is that getToUnit() is now read even when the from unit is null and the method returns early, or when the from unit's rate is missing. The getter is probably a plain accessor with no side effects, so nothing observable changes. I could also pull the whole refresh into a separate method. But the early return for a missing from unit belongs to this method's flow, and a helper would only move the same checks around.

Two examples show the outcome. Take category CURRENCY with no from unit yet. Before and after, restoreUnits, loadCurrencies, filterCategoryUnits and setConversion run in the same order with CURRENCY. A key press then returns at the from check without showing any text. Now take from EUR, with a stored rate, and a to currency whose factor is 0 and whose converter is null. Before, isRateMissing(getToUnit()) was true and the rate-missing text appeared. After, isRateMissing(to) is true on the same object and the same text appears. For LENGTHDISTANCE with both units set, both versions reach updateResult.

The existing tests that open the converter and press back should keep passing without changes. A test worth pinning down opens the CURRENCY category with a never-downloaded target currency. It should check that the result shows the rate-missing text after a keyboard press.

@@ -115,15 +115,17 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new UnitListFragment2()).commitNow();
                 break;
             case CONVERSION:
+                // The category is read once; the guard at the top has made sure it is not null.
+                UnitDefinitions.UnitCategory category = Settings.getCurrentCategory();
                 // The order matters: units are restored, stored rates are copied into the
                 // session's currency factors, names are loaded, and only then is setConversion
                 // called. Without loadCurrencies first, currencies would still carry factor 0.
-                UnitConverterHelper.restoreUnits(Settings.getCurrentCategory());
-                if (Settings.getCurrentCategory() == UnitDefinitions.UnitCategory.CURRENCY)
+                UnitConverterHelper.restoreUnits(category);
+                if (category == UnitDefinitions.UnitCategory.CURRENCY)
                     CurrencyRates.loadCurrencies(Settings.converterSession);
                 // Loads the category's unit names, which the from/to buttons show.
-                Settings.converterSession.filterCategoryUnits(Settings.getCurrentCategory(), "", true);
-                Settings.converterSession.setConversion(Settings.getCurrentCategory(), Settings.getPrimaryUnit(), Settings.getSecondaryUnit());
+                Settings.converterSession.filterCategoryUnits(category, "", true);
+                Settings.converterSession.setConversion(category, Settings.getPrimaryUnit(), Settings.getSecondaryUnit());
                 // A fresh converter fragment is built each time and kept in
                 // UnitConverterHelper.converterView, where unit lists, closeUnitList and
                 // onKeyboardClick reach it.
@@ -221,14 +223,17 @@
                 if (view != null && view.inputMethod != null) view.inputMethod.onKeyPressed(keyType, keyValue);
                 break;
         }
+        // Both units are read once, after the key has reached the input method.
+        UnitEntry from = Settings.converterSession.getFromUnit();
+        UnitEntry to = Settings.converterSession.getToUnit();
         // Until a from unit is picked there is nothing to convert.
-        if (Settings.converterSession.getFromUnit() == null) return;
+        if (from == null) return;
         // Example: from EUR with a stored rate to a currency never downloaded (factor 0, no
         // converter) shows the rate-missing text in place of a result.
-        if (isRateMissing(Settings.converterSession.getFromUnit()) || isRateMissing(Settings.converterSession.getToUnit()))
+        if (isRateMissing(from) || isRateMissing(to))
             UnitConverterHelper.converterView.inputMethod.setResultText(getString(R.string.converter_ratemissing));
         // Nor until a to unit is.
-        else if (Settings.converterSession.getToUnit() != null) CalculatorDisplayFragment.updateResult();
+        else if (to != null) CalculatorDisplayFragment.updateResult();
     }
 
     /**
